The avatar crop on the first-login profile page is fixed. A crop may be no smaller than 300×300, the result is capped at the screen width, so its largest size differs from phone to phone, and the crop screen gives no hint of how a round avatar will look. Let whoever sets up the page choose the smallest crop, a largest result that is the same on every device, and a round crop guide. The image itself stays square. Limits that are not positive or contradict each other should be rejected at setup. A page set up without any choice must behave exactly as today.

The avatar crop is assembled entirely inside pickAvatar. The minimum width and height are both the literal 300, crop.radio is 1f, the aspect ratio handed to the crop library is 1 to crop.radio, and the largest result is the screen width on both sides. Nothing in that function comes from outside, and the class header takes no parameters, so whoever builds the page has no say in any of it.

The upper limit is the awkward part. It is read from ScreenUtils.getScreenWidth, which makes it a property of the phone and not of the avatar. The same photo may come back at up to 1080×1080 on a 1080 px wide screen and up to 1440×1440 on a 1440 px wide one. An avatar is normally displayed small, so a page may well want one modest size everywhere. The other gap is visual: the options set an aspect ratio and a size and nothing about the guide, so a user whose picture will later be shown in a circle cannot see which corners disappear.

I want these choices to belong to the delegate, because it is the delegate that builds the crop. A constructor parameter with a default value fits best. LoginVerifyPersonInfoFragment creates the delegate with addDelegate(PersonInfoStateHolder()), and that call keeps compiling and gets the default choice. Since the sole constructor parameter has a default, Kotlin on the JVM also still generates a constructor without arguments, should anything create the class reflectively.

I considered three loose constructor parameters, but the two sizes have to be checked against each other and all three describe one thing. A small nested class, AvatarCrop, with minEdge, maxEdge and roundGuide keeps them together and gives the checks a natural home. A mutable property on the delegate would also work, but then the crop could change after the page is up, which nobody needs. Putting the settings on LoginViewModel would be worse still: they concern how this page opens the gallery, not the state of the login.

I leave the aspect ratio out on purpose. The page is documented as using a square crop, and a ratio option would raise questions about which side each limit applies to. With a square, one edge length covers both width and height, so minEdge feeds crop.minWidth and crop.minHeight alike, and crop.radio stays at 1f.

For the upper limit, maxEdge is nullable, and null means the screen width as now. When it is set, I use it as it stands and do not also clamp it to the screen. Clamping would bring the device dependence back: with a limit of 512, a 480 px wide screen would get 480 while others get 512. The point of the setting is that the number is the same everywhere.

With the default, a 1080 px wide screen gives a minimum of 300×300 and a maximum of 1080×1080, both before and after. With AvatarCrop(maxEdge = 512), the 1080 px and the 1440 px screen both pass 512×512 to withMaxResultSize, where the present code passes 1080×1080 and 1440×1440. With AvatarCrop(minEdge = 200), both crop minimums become 200 and the maximum still follows the screen.

The round guide relies on options the crop library already offers: a circular dimmed layer, with the rectangular frame and the grid switched off so that they do not cut across the circle. I call those setters only when roundGuide is true, which leaves the library's own defaults alone otherwise. It affects only what is drawn over the photo. The result remains a square image, so whatever receives the picked file probably needs no change, and the documentation of the setting says so to avoid the expectation of a transparent round picture.

Bad limits should fail where they are written, not later when a user taps the avatar. So AvatarCrop requires minEdge to be positive and maxEdge, if given, to be at least minEdge. A maxEdge of 200 against the default minimum of 300 throws IllegalArgumentException on construction, while exactly 300 is accepted. One case cannot be checked there: a raised minEdge with no maxEdge on a screen narrower than that minimum. The screen width is only known once there is a context, and forcing the cap upwards would alter the default on a very narrow screen, so I document that maxEdge should be set as well in that situation.

Tests should pin down the defaults first: 300 for the minimum, no fixed maximum and no round guide. Then the checks: zero is rejected as a minimum, a maximum just below the minimum is rejected, and an equal one passes. With a fake gallery launcher registered, a test could also click the avatar and inspect the crop minimums it receives. The look of the round guide is better confirmed by hand on a device.

@@ -3,7 +3,8 @@
  * handles its clicks. setViews sets the lifecycle owner, the view model and this delegate as click
  * listener, and routes avatar clicks straight to pickAvatar. onClick dispatches by view identity
  * to the language dialog, to submission or to back. submit stores the nickname and validates it,
- * then leaves everything after success to the view model's callback.
+ * then leaves everything after success to the view model's callback. pickAvatar opens the gallery
+ * with the size limits and the guide that AvatarCrop describes.
  */
 package com.netease.lookabroad.user.fragment
 
@@ -34,8 +35,13 @@
  * opens the gallery (square crop; the picked image comes back to the fragment as result 10014),
  * the language row opens the language choice, next submits the profile, then signs in and opens
  * home as a fresh task.
+ *
+ * @param avatarCrop size limits and guide of the avatar crop. The default allows crops from
+ * 300×300 and caps the result at the screen width.
  */
-class PersonInfoStateHolder : PageDelegate<ProfileEditBinding2>("main", LoginViewModel::class.java, LayoutIds.FRAGMENT_LOGIN_EDIT_PROFILE),
+class PersonInfoStateHolder(
+    private val avatarCrop: AvatarCrop = AvatarCrop()
+) : PageDelegate<ProfileEditBinding2>("main", LoginViewModel::class.java, LayoutIds.FRAGMENT_LOGIN_EDIT_PROFILE),
     View.OnClickListener {
 
     /**
@@ -95,18 +101,48 @@
     private fun pickAvatar() {
         val showImage = ShowImage(4)
         showImage.cropInfo = CropInfo().also { crop ->
-            crop.minWidth = 300
-            crop.minHeight = 300
+            // The crop is square, so one edge length serves both sides.
+            crop.minWidth = avatarCrop.minEdge
+            crop.minHeight = avatarCrop.minEdge
             // radio is the height side of the aspect ratio, giving a 1:1 square crop.
             crop.radio = 1f
             crop.opt = UCrop.Options().also { opt ->
                 opt.withAspectRatio(1f, crop.radio)
-                // Caps the result at the screen width on both sides. Example: a 1080 px wide
-                // screen gives at most 1080×1080, with the minimum of 300×300 above.
-                val size = ScreenUtils.getScreenWidth(fragment.requireContext())
+                // Caps the result on both sides, at maxEdge if it is set and at the screen width
+                // otherwise. Example: a 1080 px wide screen gives at most 1080×1080 by default,
+                // and at most 512×512 with a maxEdge of 512.
+                val size = avatarCrop.maxEdge ?: ScreenUtils.getScreenWidth(fragment.requireContext())
                 opt.withMaxResultSize(size, size)
+                if (avatarCrop.roundGuide) {
+                    // The frame and the grid are rectangular and would cut across the circle.
+                    opt.setCircleDimmedLayer(true)
+                    opt.setShowCropFrame(false)
+                    opt.setShowCropGrid(false)
+                }
             }
         }
         ServiceLocator.getService(GalleryLauncher::class.java).launch(fragment, showImage, "")
     }
+
+    /**
+     * How the avatar is cropped. The crop is always square, so each edge counts for both sides.
+     *
+     * @param minEdge the smallest crop, in pixels.
+     * @param maxEdge the largest result, in pixels, the same on every device. Null caps the result
+     * at the screen width instead, so set it too when minEdge may exceed a narrow screen.
+     * @param roundGuide shows the crop area as a circle. Only the guide changes, and the cropped
+     * image stays square.
+     */
+    class AvatarCrop(
+        val minEdge: Int = 300,
+        val maxEdge: Int? = null,
+        val roundGuide: Boolean = false
+    ) {
+        init {
+            require(minEdge > 0) { "minEdge must be positive, was $minEdge" }
+            require(maxEdge == null || maxEdge >= minEdge) {
+                "maxEdge must be at least minEdge ($minEdge), was $maxEdge"
+            }
+        }
+    }
 }
